When the store list request comes back with an HTTP status that the app's result check rejects, the user gets only the HTTP reason phrase, even if the server sent an error message in the response. That phrase is generic, and over HTTP/2 it is empty, so the failure can end up with no explanation at all.

Show the server's own message for those failures whenever it supplies a usable one, and fall back to the HTTP phrase otherwise. The reported error code must remain the HTTP status, and accepted responses must be reported as they are today.

The callback in getStoreData splits on Utils.networkResultCheck(response.code()). If the status is accepted but response.body() is null, the code looks at the error body, parses it as CommonErr and reports err.errorCode and err.errorMessage. If the status is rejected, it passes response.code() and response.message() to onErrorGetStoreBox and never opens the error body. So the server's explanation is used in one failure path and dropped in the other.

The dropped case is the more important one. Retrofit fills errorBody() exactly when the status is outside the 2xx range, and a rejected status is probably almost always one of those. That makes the rejected branch the place where a server explanation is most likely to exist. What it reports instead is the reason phrase of the status line, which is generic text under HTTP/1.1 and an empty string under HTTP/2, because that protocol carries no reason phrase.

Take a 503 that networkResultCheck rejects, with the body {"errorCode":1203,"errorMessage":"Store list is being updated"}. Today the callback receives 503 and "Service Unavailable" over HTTP/1.1, or 503 and "" over HTTP/2. Afterwards it receives 503 and "Store list is being updated" in both cases. I am assuming here that the JSON keys match the CommonErr property names, which the existing parsing in the accepted path already relies on.

The code argument needs a decision. The accepted path reports err.errorCode, and I could do the same for rejected statuses. I keep response.code() there, because a caller may well branch on a particular HTTP status, and replacing 401 or 503 with a server-defined number would silently break that. CommonErr may also arrive without a code, in which case an Int property would most likely read as 0, which is worse than the real status. Only the message changes.

The message must not get worse than it is now, so the server text wins only when it is present and not blank. A body that parses but has no errorMessage, or has one made only of spaces, falls back to response.message(). The chain parseError(response)?.errorMessage?.takeIf { it.isNotBlank() } ?: response.message() expresses that in one place and covers a missing error body as well.

Error bodies that are not JSON are common for rejected statuses, since a proxy in front of the server can answer with its own page. For a 502 whose body starts with <html>, Gson throws, the exception is caught, the parse result is null and the callback gets 502 and "Bad Gateway" over HTTP/1.1, exactly as today. An empty body gives the same result by another route, because Gson returns null for an empty document instead of throwing.

Both paths therefore need the same tolerant parsing. Copying the try block into the rejected branch would be the shortest way, but that block already sits several levels deep inside the callback, and two copies could easily drift apart. I prefer one parseError function that takes the response, returns null when errorBody() is null, and returns null again when the content cannot be read as CommonErr. It keeps the broad catch of Exception, since nothing may be thrown out of the Retrofit callback for a malformed body.

With parseError in place, the nested handling of an accepted status without a body loses its reason to be nested. It has two separate ways to reach INTERNAL_SERVER_ERROR with an empty message: no error body, and an unparseable one. Both become a null result, so a small reportMissingBody function needs only one null check. For an accepted status with the JSON above it still reports 1203 and "Store list is being updated", and for an accepted status with no error body it still reports the generic code and "".

I leave the accepted path's treatment of errorMessage alone: a missing one becomes an empty string and a blank one is passed through. Applying the new fallback to response.message() there would change results that should stay the same. The two rules differ slightly, so each function has its own comment stating what it does.

An error body is a stream that can be read only once, so it matters that no response is parsed twice. The status check sends each response into one branch, and each branch calls parseError at most once. The parameter type Response<*> is enough, because these functions never touch the typed body, and it needs no import beyond the Response that is already used.

For callers, the signature of getStoreData and the number of callback calls do not change. The presenter creates one SelectContentModel and calls getStoreData on it, so it needs no adjustment; a rejected status just brings it a more useful message. If it shows that text directly, the longer server wording still has to be checked against the layout. The file comment and the comment above the status check both describe the rejected branch, so they have to state the new rule, and the function deserves a short description of what the code and message mean.

Tests should pin down the rejected path with four bodies: valid JSON with a message, JSON with a blank or missing message, HTML, and no content. In each case the code must equal the HTTP status, and the message must be the server text in the first case and response.message() in the other three. Two more cases should fix the accepted status without a body, once with a parseable CommonErr and once with nothing to parse, to prove that the restructuring leaves those results alone.

@@ -3,7 +3,8 @@
  * a SelectContentContract.Callback. The request is enqueued asynchronously. Every branch of the
  * Retrofit callback ends in exactly one call, to either onGetStoreBox or onErrorGetStoreBox, so
  * callers only deal with the callback interface. Error details come from the parsed error body,
- * from the HTTP status and message, or else from the generic INTERNAL_SERVER_ERROR code.
+ * from the HTTP status and message, or else from the generic INTERNAL_SERVER_ERROR code. A rejected
+ * HTTP status always stays the error code; only its message can come from the error body.
  */
 package com.solrario.tutorvi.record.select.model
 
@@ -21,6 +22,11 @@
 
 class SelectContentModel {
 
+    /**
+     * Requests the stores of [acrSeq] and reports the outcome to [callback]. For a rejected HTTP
+     * status the error code is that status, and the message is the server's own text if it sent
+     * any, otherwise the HTTP reason phrase.
+     */
     fun getStoreData(acrSeq: Int, callback: SelectContentContract.Callback) {
 
         NifSelectConetnt().api()
@@ -31,44 +37,15 @@
                     response: Response<CommonRes<ArrayList<StoreData>>>
                 ) {
 
-                    // Responses whose status code Utils.networkResultCheck rejects skip body
-                    // handling, and the else branch below reports the raw HTTP code and message.
+                    // Responses whose status code Utils.networkResultCheck rejects skip this block,
+                    // and the else branch below reports the raw HTTP code together with the
+                    // server's message, or the HTTP message if the server sent none.
                     if (Utils.networkResultCheck(response.code())) {
                         // An accepted status with no parsed body falls back to the error body;
                         // with neither, only the generic error code and an empty message are
                         // reported.
                         if (response.body() == null) {
-                            if (response.errorBody() == null) {
-                                callback.onErrorGetStoreBox(
-                                    Constants.INTERNAL_SERVER_ERROR,
-                                    ""
-                                )
-                            } else {
-                                val gson = Gson()
-
-                                // Parsing the error body as CommonErr is wrapped so that malformed
-                                // or non-JSON content yields null instead of throwing inside the
-                                // callback.
-                                val err: CommonErr? = try {
-                                    gson.fromJson(
-                                        response.errorBody()!!.charStream(),
-                                        CommonErr::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                if (err == null) {
-                                    callback.onErrorGetStoreBox(
-                                        Constants.INTERNAL_SERVER_ERROR,
-                                        ""
-                                    )
-                                } else {
-                                    // A missing errorMessage becomes an empty string because the
-                                    // callback takes a non-null String.
-                                    callback.onErrorGetStoreBox(err.errorCode, err.errorMessage ?: "")
-                                }
-                            }
+                            reportMissingBody(response, callback)
                         } else {
                             // A body whose success field differs from Constants.SUCCESS is
                             // reported as the generic error, and nothing else from that body is
@@ -85,7 +62,7 @@
                     } else {
                         callback.onErrorGetStoreBox(
                             response.code(),
-                            response.message()
+                            rejectedMessage(response)
                         )
                     }
                 }
@@ -106,4 +83,34 @@
 
             })
     }
+
+    // Reports an accepted status that came without a parsed body.
+    private fun reportMissingBody(response: Response<*>, callback: SelectContentContract.Callback) {
+        val err = parseError(response)
+
+        if (err == null) {
+            callback.onErrorGetStoreBox(Constants.INTERNAL_SERVER_ERROR, "")
+        } else {
+            // A missing errorMessage becomes an empty string because the callback takes a non-null
+            // String.
+            callback.onErrorGetStoreBox(err.errorCode, err.errorMessage ?: "")
+        }
+    }
+
+    // Prefers the server's message for a rejected status. The HTTP message is only a generic
+    // phrase, and it is empty over HTTP/2.
+    private fun rejectedMessage(response: Response<*>): String =
+        parseError(response)?.errorMessage?.takeIf { it.isNotBlank() } ?: response.message()
+
+    // Reads the error body as CommonErr. A missing body and malformed or non-JSON content yield
+    // null instead of throwing inside the callback. The body can be read only once per response.
+    private fun parseError(response: Response<*>): CommonErr? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            Gson().fromJson(errorBody.charStream(), CommonErr::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
